The splash screen tests only look at the screen after each full timer interval has passed. They would still pass if a screen switched or the activity finished early, for example at 1000 ms instead of 2000 ms. The button test trusts that an intent was started without checking that one exists, that it carries a page to view, or that nothing else was launched. An explicit first_time=false is also untested. The tests should pin each tick to its exact moment, cover first_time=false, and check the button's intent more tightly.

Each test builds the activity and moves the main looper's clock with advance, which calls idleFor on the main looper's shadow. In showsTwoMoreScreensThenFinishes the clock jumps by 2000, then 3000, then 3000 ms, and the screen is checked after each jump. The comment gives the timeline: text 1 until 2000 ms, text 2 until 5000 ms, text 3 until 8000 ms, then finish. Only the state after each whole jump is checked. If the activity switched to text 2 at 500 ms, or finished at 6000 ms, every assertion would still hold, because the checks never look inside an interval.

The first_time test has the same gap. It advances 2000 ms and asserts isFinishing. An activity that finished at once in onCreate, or on any tick before 2000 ms, would pass too. The header and the comment both describe the finish as happening on the first tick, so the test should show that it does not happen before it.

The way to pin a tick is to step to one millisecond short of it, check that nothing has changed, then step the last millisecond and check the change. idleFor only runs tasks due within the window, so advance(1999) followed by advance(1) reaches the same clock time as advance(2000). It also lets me look at the moment in between. I apply this at all three boundaries of the full sequence. At 1999 ms the text is still splashscreen_1 and the activity is not finishing. At 4999 ms it is still splashscreen_2 with ad_mad as the background's resource id. At 7999 ms it is still splashscreen_3 and not finishing. After each final millisecond the existing checks run unchanged, so no assertion is dropped or loosened. The comment about the last screen at 5000 ms stays true because that check still sits right after the 5000 ms step.

Take the sequence as an example. Today a delay of 1000 ms for the first tick would make advance(2000) run it and show text 2, and the test would pass. With the split steps, advance(1999) would already show splashscreen_2, and the assertion that text 1 is still up would fail. Now take the first_time case where the activity finishes in onCreate. Today advance(2000) then isFinishing is true, a pass. With the new steps, assertFalse(activity.isFinishing()) after 1999 ms catches it.

For first_time I could test a missing extra against an explicit false, but the missing case is what the main sequence test already does. The gap is first_time=false. A check that reads only for the presence of the extra, rather than its value, would end the activity early on false. So I add a test that puts first_time=false and advances 2000 ms. It asserts the activity is not finishing and the text is splashscreen_2, then advances another 6000 ms to reach 8000 ms and asserts it finishes. That is 2000 plus 6000, matching the end of the normal timeline. I deliberately do not assert which text is shown at startup under first_time=true, because nothing here says the first screen is the same in that mode.

In the button test, getNextStartedActivity returns null when nothing was started. Today that would surface as a NullPointerException on getAction rather than a clear failure, so I assert the intent is not null first. The header says the button opens a page, so an ACTION_VIEW intent with no data would be a real defect. I assert that getData is not null, but I do not pin the address itself. I also call getNextStartedActivity a second time and assert null, so the click starts exactly one activity. The isFinishing check stays.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I add them as static imports next to the existing ones, in alphabetical order. No production names change, and nothing outside this test class depends on it.

To place the new test without disturbing the existing annotations, I put it just before the button test's @Test line. The new method gets a fresh @Test of its own, and the @Test line already there stays with the button test. The firstTime test keeps its name and intent setup. Only its single advance(2000) becomes the 1999 plus 1 steps, with the comment reworded to say the finish happens at the first tick and not earlier.

One edge case is whether the timers are posted relative to the previous tick. If they are, the second tick lands at 2000 plus 3000 and the third at 5000 plus 3000, so 4999 and 7999 are true boundaries. The comment's timeline says exactly this, and the existing 3000 ms steps rely on it, so splitting them into 2999 plus 1 asks nothing new of the activity beyond being exact.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,25 @@
 
         // Timeline: text 1 until 2000 ms, text 2 until 5000 ms, text 3 until 8000 ms, when the
         // activity finishes.
-        advance(2000);
+        // One millisecond before each tick nothing has changed yet; the tick itself switches.
+        advance(1999);
+        assertEquals(activity.getString(R.string.splashscreen_1), text.getText().toString());
+        assertFalse(activity.isFinishing());
+        advance(1);
         assertEquals(activity.getString(R.string.splashscreen_2), text.getText().toString());
         assertEquals(R.drawable.ad_mad, shadowOf(background.getDrawable()).getCreatedFromResId());
-        advance(3000);
+        advance(2999);
+        assertEquals(activity.getString(R.string.splashscreen_2), text.getText().toString());
+        assertEquals(R.drawable.ad_mad, shadowOf(background.getDrawable()).getCreatedFromResId());
+        advance(1);
         assertEquals(activity.getString(R.string.splashscreen_3), text.getText().toString());
         assertEquals(R.drawable.ad_norbert, shadowOf(background.getDrawable()).getCreatedFromResId());
         // At 5000 ms the last screen is still up; only the next 3000 ms tick finishes it.
         assertFalse(activity.isFinishing());
-        advance(3000);
+        advance(2999);
+        assertEquals(activity.getString(R.string.splashscreen_3), text.getText().toString());
+        assertFalse(activity.isFinishing());
+        advance(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -60,8 +72,24 @@
     public void firstTimeFinishesOnTheFirstTick() {
         Intent intent = new Intent().putExtra("first_time", true);
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        // With first_time set, the first tick at 2000 ms finishes the activity.
+        // With first_time set, the first tick at 2000 ms finishes the activity, and not earlier.
+        advance(1999);
+        assertFalse(activity.isFinishing());
+        advance(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstTimeFalseRunsTheFullSequence() {
+        Intent intent = new Intent().putExtra("first_time", false);
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        TextView text = activity.findViewById(R.id.text);
+        // An explicit false behaves like no extra at all: the first tick moves on to text 2.
         advance(2000);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.splashscreen_2), text.getText().toString());
+        // The remaining ticks at 5000 ms and 8000 ms still run, and the last one finishes it.
+        advance(6000);
         assertTrue(activity.isFinishing());
     }
 
@@ -71,7 +99,11 @@
         SplashScreenActivity activity = controller.get();
         activity.findViewById(R.id.button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
